When a load delivers no fragment, the user is left with a message and no way forward: nothing on that screen lets them ask again. Even if a subclass starts another load, the failed look stays up, with the old message and the hidden content, so it seems that nothing is happening. A tap on the failed screen should load again and bring the loading look back. Subclasses should be able to turn this off or supply a short localised hint. A late failure from an earlier load must not disturb a newer one.

The failure path in showResult is a dead end. When getData returns null it shows the container, sets contentView to visibility 8, writes the message and finishes. Nothing there attaches an action to the screen, so the user can read why the content is absent but cannot ask for it again. They would have to leave and come back, and only if that happens to start a new load.

There is a second half to the problem, and it shows up as soon as anything calls loadData a second time. loadData calls showContainer and goes to the loader. It does not touch contentView or messageText, and the failure path has already changed both. A reload after a failure therefore looks exactly like the failure until a new Resource arrives. A retry that only wired a tap to loadData would feel broken, so the two parts belong together.

Take a first load where contentView starts at visibility 0 and messageText holds "Please wait", and let the loader deliver a Resource with null data and the message "Offline". Under the present lines contentView goes to 8 and the text becomes "Offline". A second loadData leaves both as they are. Under the new lines the failure looks the same by default, but 0 and "Please wait" are remembered first. A tap then puts contentView back to 0 and the text back to "Please wait" while the new load runs.

I prefer remembering the previous look over writing fixed values. It would be shorter to set contentView visible and the text empty at the start of every load, but that assumes what the layout begins with. If the layout carries its own loading text, the first load would lose it. Reading getVisibility and getText just before the failure overwrites them avoids the assumption, and a first load changes neither view.

The remembering has to happen once per failure and not once per call. The loader may hand over more than one Resource, so two failures can come in a row. If the second one captured the look again, it would store 8 and the first message as though they were the loading look. The failureShown flag prevents that: showFailure captures only while the flag is false, and clearFailure puts the values back and resets it.

clearFailure is also needed on the success path. A fragment can arrive straight after a failure without a new load in between, if the loader delivers twice. In that case hideContainer alone would leave contentView at 8 and the old message inside the hidden container, and failureShown would stay true with no failure on screen. Calling clearFailure next to hideContainer keeps the flag and the views in step, and it does nothing when no failure is up.

For the tap target I choose the container and not messageText. A null message becomes an empty string, so the text view may have next to no area to hit, and that is the case where the user most needs a way out. The listener is attached only when a failure is shown. Before any failure the container handles touches as it does today, which matters because it may lie over other content.

Once attached, the listener stays, so it must decide for itself whether a tap counts. It checks failureShown, and loadData clears that flag before it calls the loader. Two quick taps therefore give one request: the first sets the flag to false and starts the load, the second finds it false and does nothing. This also covers a reload started by a subclass, with no need to detach anything. The container remains clickable after the first failure, which I accept as the price of not guessing its initial setting.

Retrying also makes overlapping loads more likely, so the callback needs to know which load it belongs to. Each loadData increases loadAttempt and the consumer keeps its own number. Suppose load 1 fails, the user taps, load 2 starts, and load 1 then delivers a second failure. Today that would put the failure up over the running load. With the numbers, 1 differs from 2 and the data is null, so the result is ignored and the loading look stays.

I do not want to discard every older result, though. The loads ask with getRequestKey, which is meant to be stable for a given fragment, so a fragment from load 1 answers load 2 just as well. Dropping it would make the user wait for something already in hand. Only the combination of an older number and null data is skipped. If load 2 itself fails afterwards, its failure is still shown, as a later failure is today, and it can be retried.

One thing remains to be checked in ContentLoader: whether it ignores a second request while one with the same key is still running. If it does, an older failure could be the only answer a direct second loadData ever gets, and skipping it would leave the loading look up. The tap itself is much less exposed, since it is possible only after a failure has already been delivered.

Subclasses need two small decisions, and the class already has a pattern for that in shouldShowContent: a public method with a default. isRetryEnabled returns true by default, so existing fragments gain the tap without changes, while one with a final failure, or with its own click handling on the container, can return false and never gets the listener. getRetryHint returns an empty string by default, because wording is a matter for translated resources and I do not want a fixed English sentence in a base class. With the hint "Tap to try again", the message "Offline" becomes the two lines "Offline" and "Tap to try again", and a null message, blank today, becomes the hint alone.

The names others may use keep their signatures: showResult, loadData, showContainer, hideContainer and dispatchResult. The flag can outlive a view if the fragment builds its view again after a failure. That is harmless, since the next loadData writes back the look that was captured from the same layout. The header comment and the comment above loadContent both say that every Resource reaches showResult, which stops being true for older failures, so both need new wording.

Tests should pin down the transitions with a fake loader that stores its consumers. A failure followed by a tap must make exactly one more request, and a second tap before the answer must make none. The visibility and text after the tap must equal those before the failure, including when two failures came in a row. An older failure must leave the running load alone, an older fragment must still be embedded, and with isRetryEnabled returning false a tap must request nothing. The default hint must leave the message text exactly as the loader supplied it.

@@ -2,7 +2,9 @@
  * Base fragment that asks a ContentLoader view model for a child fragment, using a key each
  * subclass supplies, then either embeds that fragment or shows a message. onDeferredRun starts
  * loadData, which shows the container and passes a callback to the loader. The callback sends each
- * Resource to showResult, which picks the success or message layout. The loader is shared with the
+ * Resource to showResult, which picks the success or message layout, but skips failures of loads
+ * that a newer one has replaced. While a failure is shown, a tap on the container loads again and
+ * brings the loading look back, unless a subclass turns that off. The loader is shared with the
  * host activity and created lazily, so it is first fetched only once the fragment is attached.
  */
 package app.sync.fetch;
@@ -47,6 +49,20 @@
      * Holds the ContentLoader, resolved on first getViewModel call rather than at construction.
      */
     public final Lazy viewModelLazy;
+    /**
+     * True from the moment a failure is shown until a new load or a loaded fragment clears it.
+     */
+    private boolean failureShown;
+    /**
+     * Visibility of contentView and text of messageText as they were before the failure replaced
+     * them. Meaningful only while failureShown is true.
+     */
+    private int loadingContentVisibility;
+    private CharSequence loadingText;
+    /**
+     * Number of the latest load, used to recognise results that belong to an earlier one.
+     */
+    private int loadAttempt;
 
     // Runs the string decoder once when the class is loaded.
     static {
@@ -109,6 +125,7 @@
         // A non-null payload is the success path: the loaded fragment replaces the container.
         if (data != null) {
             hideContainer();
+            clearFailure();
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder2.decrypt(new byte[0], 125));
@@ -119,20 +136,61 @@
             FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, data, frameLayout.getId(), null, 8, null);
             return;
         }
-        // No fragment was delivered: the container is shown with contentView hidden, and only the
-        // message remains.
+        // No fragment was delivered.
+        showFailure(resource.getMessage());
+    }
+
+    /**
+     * Shows the container with contentView hidden, so that only the message remains, and lets a
+     * tap on the container load again if the subclass allows it.
+     */
+    private void showFailure(String message) {
         showContainer();
         View view = getBinding2().contentView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decrypt(new byte[0], 246));
-        view.setVisibility(8);
         TextView textView = getBinding2().messageText;
         Intrinsics.checkNotNullExpressionValue(textView, ByteStringDecoderCore.decode(new byte[0], 23));
-        String message = resource.getMessage();
+        // A second failure in a row must not record the first one as the loading look.
+        if (!failureShown) {
+            loadingContentVisibility = view.getVisibility();
+            loadingText = textView.getText();
+            failureShown = true;
+        }
+        view.setVisibility(8);
         // A null message becomes empty text, so text left from an earlier result is cleared.
         if (message == null) {
             message = "";
         }
+        if (isRetryEnabled()) {
+            String hint = getRetryHint();
+            if (!hint.isEmpty()) {
+                message = message.isEmpty() ? hint : message + "\n" + hint;
+            }
+            // The container is the target because an empty message leaves no text to tap.
+            getBinding2().container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // loadData clears the flag, so repeated taps start only one load.
+                    if (failureShown) {
+                        loadData();
+                    }
+                }
+            });
+        }
         textView.setText(message);
+    }
+
+    /**
+     * Gives contentView and messageText the look they had before the failure. Does nothing when no
+     * failure is shown.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        getBinding2().contentView.setVisibility(loadingContentVisibility);
+        getBinding2().messageText.setText(loadingText);
     }
 
     @Override
@@ -162,15 +220,21 @@
         // Makes the container visible during loading. It stays shown until a result with a
         // fragment hides it.
         showContainer();
+        clearFailure();
+        final int attempt = ++loadAttempt;
         ContentLoader viewModel = getViewModel();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder2.decrypt(new byte[0], 225));
-        // Every Resource the loader passes to this consumer goes to showResult.
+        // Every Resource goes to showResult, except a failure of a load that is no longer the
+        // latest. A fragment is accepted from any load, since all of them ask with the same key.
         viewModel.loadContent(requireActivity, getRequestKey(), new ValueConsumer<Resource<Fragment>>() {
             @Override
             public final void accept(Resource<Fragment> resource) {
                 LoadStateFragment loadStateFragment = LoadStateFragment.this;
                 Intrinsics.checkNotNullExpressionValue(resource, StringDecoder2.decrypt(new byte[0], 52));
+                if (attempt != loadAttempt && resource.getData() == null) {
+                    return;
+                }
                 LoadStateFragment.dispatchResult(loadStateFragment, resource);
             }
         });
@@ -200,6 +264,22 @@
     }
 
     /**
+     * Whether a tap on the container loads again after a failure. Return false if the failure is
+     * final or the subclass handles clicks on the container itself.
+     */
+    public boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Localised text shown below the failure message while a retry is possible. Must not be null;
+     * empty means that the message stands alone.
+     */
+    public String getRetryHint() {
+        return "";
+    }
+
+    /**
      * Read twice per load (once for the log, once for the request), so it should return the same
      * key each time.
      */
